The display title of a title property ignores the language order set through setLanguages: when the current language has no title, it goes straight to en. Regional codes are missed as well, so a de-AT title is never found for a de reader, nor a de title for a de-AT reader.

The title shown, also by toString, should follow the current language, then the shared preference order (including the initial supported languages), then en, then the first title, accepting regional relatives at each step. The shared order must be safe to replace while others read it, must not shift when the caller later alters its array, and a null array should fail immediately. Stored and serialized forms stay as they are.

The list behind setLanguages is documented as being in order of preference, yet getDefaultTitle never reads an element of it. It only synchronizes on the array. The lookup asks titles_ for the current language, then for en, then for whatever firstKey returns. So the one piece of configuration that expresses a reader's second choice has no influence on the title that reader gets.

A small example shows it. Take the titles fr:Maison and en:House, a current language of de, and a preference list of fr, en. Today the lookup for de gives null, the lookup for en gives House, and House is returned, although the list puts fr first. With the list taken into account, de finds nothing, fr comes next, and the answer is Maison.

The second gap is in how keys are matched. The constructor takes everything before the first colon as the language, so de-AT:Haus is stored under de-AT. With de-AT:Haus and en:House and a current language of de, titles_.get finds nothing for de and the method returns House, although a German title is there. The reverse case fails in the same way: a de-AT reader does not get a title stored under plain de.

I want one rule applied to every wanted language instead of special cases for the current one. For each language, an exact match wins, then the plain language without its region, then the first stored title that shares that plain language. Only when all three fail does the search move on to the next language. In the example above, de has no exact title and its plain form is de itself, but de-AT shares it, so Haus is returned.

The order of the outer walk matters more than the inner one. I put the current language first because it comes first today, so an exact title for it still gives the same result. The shared list follows, en comes after that, and the first key stays the last resort. Finishing all relatives of one language before trying the next means that a de reader sees de-AT before fr, which is what I would expect of a preference order.

There is a visible consequence without any call to setLanguages. The shared list starts as DHWUtilities.suppoted_languages_, so its order now counts before en from the beginning. A property lacking the current language may therefore show a different title than before. I accept that, because getDefaultLanguage already treats the first element of the same list as the default language, and the title lookup and that method should agree on what the list means. DHWPropertiesConverter calls getDefaultLanguage, so the list is already in real use. toString returns getDefaultTitle and follows along.

Locking needs attention once the list is actually read. Both getDefaultTitle and setLanguages synchronize on title_languages_, but setLanguages replaces that very reference. A thread entering after the replacement locks a different object from one that entered before it, and getDefaultLanguage takes no lock at all while reading the length and then the element. If an empty array arrives between those two reads, the index can fail. A separate private lock object that never changes removes this, and all accesses within these methods go through it.

I also want setLanguages to store a copy. Currently it keeps the caller's own array, so a caller that reuses the array would silently reorder the titles of every property, since the list is static. With a copy, a list handed over is never modified by this class or by the caller, and the lookup can take the reference under the lock and do the rest of its work outside. A null argument now fails in setLanguages itself. Today it is stored and the failure comes later, when getDefaultTitle tries to synchronize on null or getDefaultLanguage asks for the length.

One alternative is to sort titles_ itself by preference, so that firstKey would give the right answer. That would tie the map to mutable static state, and the order in which toHWTP writes entries would probably move with it. The map order should stay independent of who is reading, so the preference belongs in the lookup only.

Another alternative is a public method taking a language order per call. It would be useful, but the class is Serializable and declares no serialVersionUID beside its fields. Java then computes the version id partly from the non-private members, so a new public or protected method could make previously serialized instances unreadable. Private methods and private static fields do not enter that computation. I therefore keep every addition private and leave a short remark at titles_ so that the next person knows why.

For the separators I accept both the hyphen and the underscore, because de-AT is the usual tag form and de_AT is how java.util.Locale prints itself. The search for a separator starts at the second character, so a code beginning with one is left whole and does not shrink to nothing. The comparison of plain forms is exact, while the direct lookup still goes through the map and its comparator. If DStringComparator ignores case, direct hits ignore it too, but relatives do not. That still has to be checked, though I expect codes to be lower case in practice.

Some edge cases should stay unremarkable. An entry such as de: stores an empty title, and that counts as a title as it does today, because the test is for null only. A property without titles reaches firstKey, which throws on an empty map, and the existing catch turns that into null as before. Null elements in the list are skipped, since they were harmless while the list was not consulted and should not suddenly spoil a title. The same check covers a null current language, which then simply falls through to the next choice. Probably that never occurs.

The cost is modest. An exact hit needs one lookup, a regional relative needs a pass over the entries, and a property holds few titles. I build a small array with the current language in front and en at the end, so that the walk is a single loop. If en also appears in the shared list it is tried twice, which does no harm and is not worth a set.

A test should pin down the two examples above, plus de:Haus with a current language of de-AT, and a list whose languages all miss so that en and then the first key take over. It should check that an exact title for the current language beats everything in the list, and that changing the array after setLanguages alters neither getDefaultTitle nor getDefaultLanguage. An empty list must still give en as the default language. Since the list is static, the test has to put a known order back afterwards, or it will influence other tests.

@@ -1,7 +1,9 @@
 /*
  * Stores titles keyed by language in a map sorted by a string comparator. The titles are parsed
  * from entries of the form language:title, and toHWTP writes them back in that form. The display
- * title prefers the current language, then en, then the first key in sort order. Equality and
+ * title prefers the current language, then the shared list of preferred languages, then en, then
+ * the first key in sort order. For each of these languages a title in a regional relative is
+ * accepted as well, so de is served by de-AT and the other way round. Equality and
  * ordering compare map size first and then the entries pairwise in sorted order.
  */
 package dino.mount.hwtp.property;
@@ -22,13 +24,26 @@
 public class DHWTitleProperty extends DBaseProperty
   implements DHWPropertyIfc , Serializable {
 
+  // No serialVersionUID is declared, so a new non-private member would change the computed one and
+  // make stored instances unreadable. The helpers for the title lookup are private for that reason.
   protected TreeMap titles_;
 
   /**
-   * Shared by all instances; setLanguages replaces it and getDefaultLanguage reads its first
-   * element.
+   * Shared by all instances, in order of preference. setLanguages replaces it, getDefaultTitle
+   * walks through it and getDefaultLanguage reads its first element. Access is guarded by
+   * languages_lock_.
    */
   protected static String[] title_languages_ = DHWUtilities.suppoted_languages_;
+
+  /**
+   * Guards title_languages_. The array can't serve as its own lock because it gets replaced.
+   */
+  private static final Object languages_lock_ = new Object();
+
+  /**
+   * The language to use when no preferred one is available
+   */
+  private static final String fallback_language_ = "en";
 
   /**
    * Create a property by strings
@@ -55,6 +70,8 @@
       if(point < 1){
         language = DHWUtilities.getCurrentLanguage();
       } else {
+        // A region stays part of the key, so de-AT:Haus is stored under de-AT. It is findTitle
+        // that relates it to de.
         language = titles[j].substring(0,point);
       }
       String title = titles[j].substring(point+1);
@@ -79,19 +96,23 @@
   }
 
   /**
-   * Get the default title, i.e. the one for the current language
+   * Get the default title, i.e. the one for the current language. If there is none, the
+   * languages given to setLanguages are tried in their order, then en, and at last the first
+   * title in sort order is taken.
+   * @return the title or null if this property has no titles
    */
   public String getDefaultTitle(){
-    synchronized(title_languages_){
-      try {
-        String ret_val = (String)titles_.get(DHWUtilities.getCurrentLanguage());
-        if(ret_val == null) ret_val = (String)titles_.get("en");
-        // Any exception in these lookups makes the method return null.
-        if(ret_val == null) ret_val = (String)titles_.get(titles_.firstKey());
-        return ret_val;
-      } catch(Exception e) {
-        return null;
+    try {
+      String[] languages = getPreferredLanguages();
+      for(int j=0; j<languages.length; j++){
+        String title = findTitle(languages[j]);
+        if(title != null) return title;
       }
+      // Any exception in these lookups makes the method return null. This includes the one that
+      // firstKey throws when there are no titles.
+      return (String)titles_.get(titles_.firstKey());
+    } catch(Exception e) {
+      return null;
     }
   }
 
@@ -99,8 +120,11 @@
    * Set the current language list in order of preference
    */
   public void setLanguages(String[] new_languages){
-    synchronized(title_languages_){
-      title_languages_ = new_languages;
+    // The list decides about the titles of all instances, so keep a copy that the caller can't
+    // change afterwards.
+    String[] languages = (String[])new_languages.clone();
+    synchronized(languages_lock_){
+      title_languages_ = languages;
     }
   }
 
@@ -108,9 +132,27 @@
    * Get the default language of the property
    */
   public static String getDefaultLanguage(){
-    // With an empty language list, the default falls back to en.
-    if(title_languages_.length < 1) return "en";
-    else return title_languages_[0];
+    synchronized(languages_lock_){
+      // With an empty language list, the default falls back to en.
+      if(title_languages_.length < 1) return fallback_language_;
+      else return title_languages_[0];
+    }
+  }
+
+  /**
+   * Get all languages to try for the default title, the most wanted one first: the current
+   * language, the shared list and the fallback language. A language may occur more than once.
+   */
+  private static String[] getPreferredLanguages(){
+    String[] shared = null;
+    synchronized(languages_lock_){
+      shared = title_languages_;
+    }
+    String[] ret_val = new String[shared.length+2];
+    ret_val[0] = DHWUtilities.getCurrentLanguage();
+    System.arraycopy(shared, 0, ret_val, 1, shared.length);
+    ret_val[ret_val.length-1] = fallback_language_;
+    return ret_val;
   }
 
   /**
@@ -128,6 +170,32 @@
     AbstractMap map = new TreeMap(DStringComparator.getComparator());
     map.putAll(titles_);
     return map;
+  }
+
+  /**
+   * Find the title that serves a language best: the one stored for exactly this language, then
+   * the one for the language without its region, then the first one in sort order that has the
+   * same language with another region.
+   * @param language is the wanted language, <null> is never found
+   * @return the title or null if there is none for this language
+   */
+  private String findTitle(String language){
+    if(language == null) return null;
+    String title = (String)titles_.get(language);
+    if(title != null) return title;
+
+    String primary = getPrimaryLanguage(language);
+    title = (String)titles_.get(primary);
+    if(title != null) return title;
+
+    Iterator i = titles_.entrySet().iterator();
+    while(i.hasNext()){
+      Map.Entry entry = (Map.Entry)i.next();
+      if(primary.equals(getPrimaryLanguage((String)entry.getKey()))){
+        return (String)entry.getValue();
+      }
+    }
+    return null;
   }
 
   /**
@@ -203,6 +271,21 @@
     return ret_val;
   }
   
+  /**
+   * Strip the region from a language, i.e. get de for de-AT as well as for de_AT
+   */
+  private static String getPrimaryLanguage(String language){
+    // Starting at 1 leaves a language with a leading separator as it is.
+    for(int j=1; j<language.length(); j++){
+      char c = language.charAt(j);
+      if(c == '-' || c == '_') return language.substring(0,j);
+    }
+    return language;
+  }
+
+  /**
+   * @return the default title, chosen by the preferred languages
+   */
   public String toString() {
     return getDefaultTitle();
   }
